The cache reports only hits and misses, so nobody can tell why entries vanish. A miss caused by an expired entry looks the same as one for a key that was never there. I want counts of entries dropped by the lifetime limit and by the size limit, readable like the hit counts, so the limits can be tuned.

Today `LocalCache` keeps two diagnostic counters, `cacheHits` and `cacheMisses`, and `get` bumps them after `deleteExpiredEntries` has run. Entries leave the map in four ways. `remove` and `clear` are explicit caller actions. `deleteExpiredEntries` drops entries older than `maxLifetime`, and `cullCache` evicts the least recently used entry while the map is over `maxCacheSize`. The last two are silent. A high miss rate could mean the cap is too small, the lifetime is too short, or the keys are simply new, and the counters give no way to tell these apart.

The natural fit is two more `long` counters next to `cacheHits` and `cacheMisses`. `deleteExpiredEntries` increments one each time it removes an entry, and `cullCache` increments the other. Each gets a synchronized getter in the same style as `getCacheHits`. Counting inside the two private methods, and not at their call sites, means every path is covered. That includes `setMaxCacheSize` lowering the cap, which calls `cullCache`, and `setMaxLifetime` shortening the lifetime, which calls `deleteExpiredEntries`. I am not emitting log messages. The file uses no logging library, and one line per evicted entry on a hot cache would be noise. Counters match how the class already reports itself.

`remove` and `clear` are deliberately not counted. They are caller decisions, not limit effects, and counting them would blur exactly the distinction these counters exist to make. Both increments sit inside the existing removal branches, and both methods only run from synchronized methods, so no extra locking is needed. Nothing a caller sees today changes: return values, order and the existing counters stay as they are. The counters never reset, the same as hits and misses.

Example with cap 2: put a, put b, get a, put c evicts b. The size stays 2, and the eviction count goes from 0 to 1, where today nothing records it. Example with `maxLifetime` 100: an entry put at 999 and read at 1100 is a miss either way. Now the expiration count reads 1 alongside one miss. A test should pin down both cases, and should check that `remove` leaves both counters at 0.

@@ -34,6 +34,9 @@
     private long maxLifetime = -1;
     private long cacheHits;
     private long cacheMisses;
+    // Entries dropped by the lifetime limit and by the size limit; remove and clear are not counted.
+    private long expiredCount;
+    private long evictedCount;
 
     public LocalCache(String name) {
         this.name = name;
@@ -113,6 +116,7 @@
             }
             map.remove(entry.getKey());
             it.remove();
+            expiredCount++;
         }
     }
 
@@ -125,6 +129,7 @@
             K eldest = map.keySet().iterator().next();
             map.remove(eldest);
             putTimes.remove(eldest);
+            evictedCount++;
         }
     }
 
@@ -165,4 +170,18 @@
     public synchronized long getCacheMisses() {
         return cacheMisses;
     }
+
+    /**
+     * Number of entries dropped because they outlived the max lifetime.
+     */
+    public synchronized long getExpiredCount() {
+        return expiredCount;
+    }
+
+    /**
+     * Number of least recently used entries evicted to stay within the max size.
+     */
+    public synchronized long getEvictedCount() {
+        return evictedCount;
+    }
 }
